Some settings cards can still crash the screen. The file says outside launches are guarded, but several are not. The share chooser is started unguarded. The battery card's fallback launch can throw. Navigation calls throw if a second quick tap arrives after the first tap has already left the settings screen. The feedback card gives up silently when no email app exists.

Every card tap should be failure-safe: try sensible alternatives in order, log only when nothing can handle it, and skip navigations the current screen cannot perform. The action numbers the cards pass stay the same.

Today onClick switches on the action number and each branch launches something in its own way. Some branches wrap startActivity in a try/catch, some do not, and the navigation branches call NavHostFragment.findNavController(fragment).navigate directly. The header comment says most outside launches are guarded and that a tap "does not crash the settings screen", but that promise does not hold everywhere.

The share branch, action 3, calls fragment.startActivity on a chooser intent with no catch at all. A chooser nearly always resolves, but on a stripped-down device or a work profile that blocks it, the ActivityNotFoundException reaches the click handler and takes the fragment down. The battery branch, action 5, has a catch. Inside that catch, though, it calls startActivity again for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, unguarded. A device that ships neither the per-package request screen nor the general list, which some TV and automotive builds lack, throws from inside the catch block.

The navigation branches, actions 2, 6 and 7, have a different failure. NavController.navigate resolves the action id against the current destination. If the user taps a card twice quickly, or taps two cards at once, the first click navigates away. The second click then runs while the current destination is, for instance, the notifications screen. That screen probably does not define action_settingsFragment_to_notificationsFragment, so navigate throws IllegalArgumentException. The comment above case 2 already admits that navigate throws for an unknown action. It just assumes the current destination is always settingsFragment.

Finally, the default branch, which handles the feedback card passing 10, builds an ACTION_SENDTO mailto: intent. When no email client is installed it only logs. The user taps and nothing happens, although any app that takes plain text could carry the same address and subject.

These four problems have the same shape: an ordered list of things to try, where failure of the last one should be logged, not thrown. So instead of patching each try/catch separately, I want one private helper, startFirst, that takes intents in order. It starts the first that works, remembers the last exception, and passes it to DebugLog.logException only if every intent fails. It catches Exception, just as the existing catches do, so SecurityException from a restricted settings screen is covered as well as ActivityNotFoundException. With that helper, openLink shrinks to a single startFirst call with one ACTION_VIEW intent. The rate branch, action 9, becomes startFirst with the market: intent followed by the same store page over https. Its behaviour stays the same as today's try-then-openLink. The share branch becomes startFirst on its chooser.

The battery branch becomes a three-step chain. First comes the per-package request, then the general list, then ACTION_APPLICATION_DETAILS_SETTINGS for this package. The app details page exists on essentially every device and still lets the user reach battery settings for the app. That makes the third step a better last resort than logging straight after the general list. The packageName read at the top of onClick already feeds this branch, so the comment saying share, battery and rate build URIs from it stays true.

For the email branch, the fallback is an ACTION_SEND intent of type text/plain wrapped in a chooser. It copies the extras of the mailto intent through putExtras(Intent), so EXTRA_EMAIL and EXTRA_SUBJECT travel unchanged. I keep the mailto intent first, because ACTION_SENDTO with a bare mailto: URI still restricts the first choice to real email apps. The chooser is only reached when none exists. R.string.app_name is already used for the subject, so I reuse it as the chooser title and need no new resource.

For navigation I add a navigate(actionId, args) helper. It takes the NavController, reads getCurrentDestination, and returns quietly when that is null or when getAction(actionId) returns null. Otherwise it calls navigate(actionId, args). NavDestination.getAction also checks the parent graph, so the global action used by case 7, action_global_appWidgetInfoFragment, still resolves from settingsFragment. The check matches exactly what navigate would reject. I considered comparing the current destination id against a settings destination id. That would mean referring to an R.id this file does not use yet, and it would wrongly block global actions in other layouts. Checking the action itself avoids both problems. Cases 2 and 6 pass null for args, which is what the one-argument navigate passes anyway. Case 7 keeps its Bundle with type 1.

Two examples make the difference concrete. Take action 5 on a device with no handler for either battery intent. Today the first startActivity throws, the catch runs, the second startActivity throws, and nothing catches it, so the settings screen crashes. With the new lines, the request fails, the general list fails, and the app details screen opens for the package. If even that fails, the last exception is logged and the tap does nothing. Now take action 2 tapped twice in quick succession. Today the first tap moves to the notifications destination. The second probably finds no action_settingsFragment_to_notificationsFragment there, and navigate throws IllegalArgumentException. With the new lines, getAction on the notifications destination returns null and the second tap is ignored.

Some edge cases need checking. Logging happens only once per tap, with the last failure, so a successful fallback no longer leaves a log entry for the intent it replaced. Today the rate and battery first attempts are not logged either, so that matches. The email branch used to log whenever mailto failed and now logs only when the chooser also fails. A varargs call with a single intent behaves just like the old openLink. The action numbers are unchanged. The settings fragment still passes 0 for the privacy card, 5 for the battery card, 10 for the mail card and so on, and every value outside 0 to 9 still reaches the email branch.

Besides the code, some comments have to change. The header must stop saying "most" launches are guarded and describe the ordered fallbacks and skipped navigations. The comment above case 2 must say that an unknown action is skipped rather than thrown. The openLink Javadoc must drop "and by the rate fallback", because the rate branch now builds both intents itself. Two imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses.

A Robolectric test should pin down several things. With a package manager that has no handler for any battery intent, action 5 does not throw and logs once. With only the details settings handler registered, action 5 starts ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. With a TestNavHostController whose current destination is not settings, actions 2 and 6 do not navigate and do not throw, while action 7 still reaches the widget destination through the global action. With no mailto handler, action 10 starts a chooser whose target intent carries the same EXTRA_EMAIL and EXTRA_SUBJECT.

@@ -1,9 +1,9 @@
 /*
  * Routes each settings card tap, by its action number, to a browser link, an in-app navigation, a
- * share chooser, a system settings screen, the store page or an email draft. Most outside launches
- * are guarded: a missing handler either falls back to a second intent or is logged through
- * DebugLog, so the tap does not crash the settings screen. Links go through the shared openLink
- * helper.
+ * share chooser, a system settings screen, the store page or an email draft. Every outside launch
+ * is guarded: it tries an ordered list of intents and logs through DebugLog only when none of them
+ * has a handler, and a navigation is skipped when the current destination cannot take it, so no
+ * tap crashes the settings screen. Links go through the shared openLink helper.
  */
 package listeners;
 
@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.logging.DebugLog;
@@ -49,8 +51,9 @@
                 break;
             case 2:
                 // The navigation ids must match actions defined from settingsFragment in the nav
-                // graph; otherwise navigate throws.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_notificationsFragment);
+                // graph. The navigate helper skips the tap when the current destination does not
+                // know the action, as after a second quick tap.
+                navigate(R.id.action_settingsFragment_to_notificationsFragment, null);
                 break;
             case 3: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -59,73 +62,96 @@
                 // only if that string resource holds a placeholder for it.
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.settings_share_text_g11,
                         "https://play.google.com/store/apps/details?id=" + packageName));
-                // A chooser lets the user pick any app that accepts plain text.
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.settings_share_app_g11)));
+                // A chooser lets the user pick any app that accepts plain text. A device without a
+                // chooser activity only logs the failure.
+                startFirst(Intent.createChooser(intent, fragment.getString(R.string.settings_share_app_g11)));
                 break;
             }
             case 4:
                 openLink(fragment.getString(R.string.settings_developer_url_g11));
                 break;
-            case 5: {
-                // Asks directly for this package to be exempted. If a device has no activity for
-                // that request, the catch opens the general list.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    fragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                }
+            case 5:
+                // Asks directly for this package to be exempted. A device without an activity for
+                // that request gets the general list, and one without that either gets this app's
+                // own details page.
+                startFirst(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
                 break;
-            }
             case 6:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_enableBiometricLoginFragment);
+                navigate(R.id.action_settingsFragment_to_enableBiometricLoginFragment, null);
                 break;
             case 7: {
                 // type 1: the widget screen also offers its second button and returns here.
                 Bundle args = new Bundle();
                 args.putInt("type", 1);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_appWidgetInfoFragment, args);
+                navigate(R.id.action_global_appWidgetInfoFragment, args);
                 break;
             }
             case 8:
                 openLink(fragment.getString(R.string.settings_changelog_url_g11));
                 break;
             case 9:
-                // The market: scheme opens the store app. Without one installed, the catch opens
-                // the same page in a browser through openLink.
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception e) {
-                    openLink("https://play.google.com/store/apps/details?id=" + packageName);
-                }
+                // The market: scheme opens the store app. Without one installed, the same page
+                // opens in a browser; with neither, the tap is only logged.
+                startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 break;
             // Any action not matched above, including 10, drafts an email.
             default: {
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                // address and subject travel as extras.
+                // address and subject travel as extras. With no email app installed, a chooser of
+                // any app that accepts plain text carries the same extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.reminders_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // With no email app installed, the tap only logs the exception.
-                    DebugLog.logException(e);
-                }
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("text/plain");
+                fallback.putExtras(intent);
+                startFirst(intent, Intent.createChooser(fallback, fragment.getString(R.string.app_name)));
                 break;
             }
         }
     }
 
     /**
-     * Shared by actions 0, 1, 4 and 8 and by the rate fallback. A URL that no app can open is
-     * logged, and the tap then does nothing.
+     * Shared by actions 0, 1, 4 and 8. A URL that no app can open is logged, and the tap then does
+     * nothing.
      */
     private void openLink(String url) {
-        try {
-            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            DebugLog.logException(e);
+        startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the first of the given intents that has a handler. Only when every one of them fails
+     * is the last exception logged; the tap then does nothing.
+     */
+    private void startFirst(Intent... intents) {
+        Exception last = null;
+        for (Intent intent : intents) {
+            try {
+                this.fragment.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            DebugLog.logException(last);
         }
     }
+
+    /**
+     * Navigates only when the current destination, or the graph around it, defines actionId. A
+     * second quick tap can arrive after the first navigation has left the settings screen, and
+     * NavController.navigate would throw for an action the new destination does not know.
+     */
+    private void navigate(int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args);
+    }
 }
